Popup content can only be partly described by the code that builds it. A line's text, size and visibility, an action's style and enabled state, a message's texts, footnote and click listener, and a group's orientation can all be read, but callers have no way to supply them. They stay empty or at their defaults, so every action is an enabled link and every group is horizontal.

Let callers supply all of these, and let them create a line, action, message or group with its main content in one step. Existing callers and today's defaults must keep working unchanged.

The holder classes here have one job: carry what a popup should show from the code that builds it to the code that draws it. That only works if each property can travel the whole way. Several of them can't. They have a private field and a public getter, and nothing outside can put a value in, so the getter has just one possible answer for the life of the object.

Line shows it most plainly. `text` is private and has no initial value, `getText` returns it, and the next member is already `getColor`. A new Line therefore gives null from `getText` however it is built. `size` is in the same position: `getSize` is followed directly by `getContent`, and the answer is always 0. `visible` starts true and `isVisible` reports it, so the flag exists but no line can ever be hidden.

Action has the same gap with more visible consequences. Its constructor sets `style` to `ActionStyle.LINK` and `enabled` to true, and those are the only values `getStyle` and `isEnabled` can report. The style type is pointless if every action is a link, and an enabled flag that can't be false tells the drawing code nothing. ActionGroup repeats this with `orientation`, fixed at `Orientation.HORIZONTAL` by its constructor.

In Message2 the gap covers `texts`, `footnote` and `clickListener`. All three start null, and `getTexts`, `getFootnote` and `getClickListener` just hand that null back. A message can't have body texts, can't have a footnote and can't react to a tap. Any display code that checks these for null probably always takes the empty branch, so support for them may exist on the drawing side without ever being reached.

The basic remedy is a setter for each of these nine properties, named after its getter. I considered a separate builder type for the whole popup, but it would duplicate every field and give callers a second way to describe the same thing. The builder code elsewhere in the program already creates a Line, a Message2, an ActionGroup and an Action with no-argument constructors and wraps the top-level ones for the display object. Setters extend that habit directly.

Setters alone still leave the common case wordy, since an action with a label, a style and a listener would take four statements. So I also want one constructor per nested class taking its main content: text, color and size for a line; label, style and listener for an action; title, texts and listener for a message; orientation and actions for a group. The less common properties, such as a footnote or a disabled state, stay with the setters, which keeps the parameter lists short.

There is a trap in that. Line and Message2 declare no constructor today, so they depend on the implicit one. As soon as I declare a constructor with parameters, the implicit one is gone and every `new Line()` and `new Message2()` in the program stops compiling. Both classes therefore need an explicit public no-argument constructor with an empty body. Action and ActionGroup already have theirs, and those keep setting exactly what they set now.

Defaults need to stay in one place. The new Action constructor calls `this()` first and then stores the three arguments, so `enabled` still comes from the existing constructor and isn't written a second time. Line needs nothing similar, because `visible` is initialised at the field and applies to both constructors. The group constructor receives its orientation explicitly, so there is no default for it to repeat.

Take a line meant to read "Meeting at ten" in color 0xFF333333 at size 16. Today a caller gets null from `getText` and 0 from `getSize`, and `isVisible` gives true with no way to alter it. With `new Line("Meeting at ten", 0xFF333333, 16)` those getters return "Meeting at ten" and 16, `getColor` returns 0xFF333333, and `isVisible` is still true. After `setVisible(false)` it reports false. `gravity` isn't a parameter and stays 0 on that line until someone sets it.

For an action, `new Action()` gives LINK and true before and after the change. Calling `setEnabled(false)` makes `isEnabled` return false, while `getClickListener` goes on returning whatever listener was stored. I don't want the holder to hide the listener of a disabled action, because enabling it again would then need the caller to supply it a second time. The comment on the setter should say so, since whoever draws the action has to look at the flag as well.

Line has both `text` and `content`, and it's tempting to let one setter clear the other. I'm leaving them independent. Which of the two wins when both are present is decided by the drawing code, and I'd have to check that before encoding a rule here. The new setter only stores the string, and its comment says that `content` isn't touched. Likewise `size` is stored as given, with no unit implied, because nothing in these lines establishes one.

References are stored as they are, with no copying. The list given to the new group constructor is the same list `getActions` returns, and the same goes for the cached texts in a message. These are ordinary fields without synchronisation, so a caller preparing content in the background should finish filling a holder before passing it on. That is no different from how such plain fields behave now, but more setters make it slightly easier to forget.

Some comments need attention as well. The header calls the nested classes plain holders read through getters, which would tell only half the story, so it should mention constructors and setters too. The note on Message2 says every field starts null, which will hold only for the no-argument constructor. The note on `visible` can point to the way of hiding a line. The header's statement about which values are set without a caller stays true, and I keep it.

Tests should first pin the defaults: a Line from the no-argument constructor is visible with null text and size 0, an Action is an enabled LINK, a group is HORIZONTAL, and a Message2 returns null for its texts, footnote and listener. Then each new setter should be read back through its getter. Each new constructor deserves a check with distinct values per argument, above all Line, where color and size are both ints and easy to swap. One more case should confirm that an action built with arguments is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the content for a popup display: lines of styled text, messages and groups of actions,
- * each top-level part wrapped in a CachedValue. The nested classes are plain holders read through
+ * each top-level part wrapped in a CachedValue. The nested classes are plain holders: each can be
+ * created empty or with its main content, every property has a setter, and all are read through
  * getters. The only values set without a caller are the defaults for Line visibility, Action style
  * and enabled state, and ActionGroup orientation.
  */
@@ -65,14 +66,40 @@
         private SpannableString content;
         private int gravity;
         /**
-         * Starts true, so a new Line reports itself visible.
+         * Starts true, so a new Line reports itself visible until setVisible(false) is called.
          */
         private boolean visible = true;
+
+        /**
+         * An empty, visible line; text and content stay null and the numbers stay 0 until set.
+         */
+        public Line() {
+        }
+
+        /**
+         * A visible line with its main content.
+         *
+         * @param text  the text of the line
+         * @param color the text color
+         * @param size  the text size, stored as given
+         */
+        public Line(String text, int color, int size) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+        }
 
         public String getText() {
             return this.text;
         }
 
+        /**
+         * Sets the plain text only; a content set on the same line is not touched.
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public int getColor() {
             return this.color;
         }
@@ -85,6 +112,13 @@
             return this.size;
         }
 
+        /**
+         * Stores the text size as given; no unit is applied or converted here.
+         */
+        public void setSize(int size) {
+            this.size = size;
+        }
+
         public SpannableString getContent() {
             return this.content;
         }
@@ -103,6 +137,13 @@
 
         public boolean isVisible() {
             return this.visible;
+        }
+
+        /**
+         * Hides or shows the line; its text and styling are kept either way.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -124,6 +165,21 @@
             this.enabled = true;
         }
 
+        /**
+         * An enabled action with its main content.
+         *
+         * @param label         the text shown for the action
+         * @param style         how the action is drawn
+         * @param clickListener called when the action is tapped
+         */
+        public Action(SpannableString label, ActionStyle style,
+                View.OnClickListener clickListener) {
+            this();
+            this.label = label;
+            this.style = style;
+            this.clickListener = clickListener;
+        }
+
         public SpannableString getLabel() {
             return this.label;
         }
@@ -144,14 +200,29 @@
             return this.style;
         }
 
+        /**
+         * Replaces the LINK style a new action starts with, for instance with BLUE_BUTTON.
+         */
+        public void setStyle(ActionStyle style) {
+            this.style = style;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        /**
+         * Changes the flag only. A disabled action keeps its click listener, so whoever draws the
+         * action has to check isEnabled as well.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
      * A message block with title, subtitle and footnote text, a CachedValue of texts and a click
-     * listener; every field starts null.
+     * listener; a field that is not given to the constructor starts null.
      */
     public static class Message2 {
         private CachedValue<SpannableString> texts;
@@ -160,10 +231,37 @@
         private SpannableString footnote;
         private View.OnClickListener clickListener;
 
+        /**
+         * An empty message; every field stays null until set.
+         */
+        public Message2() {
+        }
+
+        /**
+         * A message with its main content; subtitle and footnote stay null until set.
+         *
+         * @param title         the title of the message
+         * @param texts         the body texts, stored without copying
+         * @param clickListener called when the message is tapped
+         */
+        public Message2(SpannableString title, CachedValue<SpannableString> texts,
+                View.OnClickListener clickListener) {
+            this.title = title;
+            this.texts = texts;
+            this.clickListener = clickListener;
+        }
+
         public CachedValue<SpannableString> getTexts() {
             return this.texts;
         }
 
+        /**
+         * Sets the body texts; getTexts returns this same CachedValue.
+         */
+        public void setTexts(CachedValue<SpannableString> texts) {
+            this.texts = texts;
+        }
+
         public SpannableString getTitle() {
             return this.title;
         }
@@ -184,8 +282,19 @@
             return this.footnote;
         }
 
+        public void setFootnote(SpannableString footnote) {
+            this.footnote = footnote;
+        }
+
         public View.OnClickListener getClickListener() {
             return this.clickListener;
+        }
+
+        /**
+         * Sets the listener for a tap on the message as a whole.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
         }
     }
 
@@ -204,6 +313,17 @@
             this.orientation = Orientation.HORIZONTAL;
         }
 
+        /**
+         * A group with its main content.
+         *
+         * @param orientation the direction in which the actions are laid out
+         * @param actions     the actions in display order, stored without copying
+         */
+        public ActionGroup(Orientation orientation, List<Action> actions) {
+            this.orientation = orientation;
+            this.actions = actions;
+        }
+
         public List<Action> getActions() {
             return this.actions;
         }
@@ -215,5 +335,12 @@
         public Orientation getOrientation() {
             return this.orientation;
         }
+
+        /**
+         * Replaces the HORIZONTAL orientation a new group starts with.
+         */
+        public void setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+        }
     }
 }
